The preference test helper can only reach rows on a fragment's top-level list. When a row opens a nested preference screen, the helper hands back nothing. Rows on that nested screen cannot be tapped either: asking for one by key from the fragment fails with "no row". Tests for settings that live one level down therefore cannot be written the way a user works them. The helper should return a nested screen when a row opens one, and let a test tap rows on it and go back from it. Existing uses must keep behaving exactly as they do now.

Today `tap(PreferenceFragment, String)` idles the main looper and takes the fragment's `ListView` by `android.R.id.list`. It walks the list's adapter looking for a `Preference` with the wanted key, clicks that position, idles again, and returns the `DialogPreference`'s dialog, or null for any other row. That covers the picker-style preferences it is used for now, such as the `key_data_timing` row in the BBT settings test, where the returned dialog goes on to `find` and `ok`.

The gap is nested preference screens. A `PreferenceScreen` placed inside another screen shows up in the parent list as a single row. Tapping it opens a separate dialog that holds its own list. The fragment's adapter probably flattens categories but not nested screens, so those child preferences never appear among `rows`. Take a row "account" that opens a sub-screen, and a key "server" on that sub-screen. Today `tap(fragment, "account")` clicks the row, and the sub-screen really does open, but the method returns null because a `PreferenceScreen` is not a `DialogPreference`. A following `tap(fragment, "server")` scans the same top-level adapter and throws `AssertionError("no row server")`. There is no way in between to reach the opened screen.

The fix follows from how the platform presents such a screen. `PreferenceScreen.getDialog()` returns the dialog it showed. That dialog's content is a list under the same `android.R.id.list` id, bound to the sub-screen's root adapter, with the screen itself as item-click listener. So the same scan-and-click loop that works on the fragment's list works on the dialog's list without change. I pull that loop into a private `tap(ListView, String)`. The fragment overload keeps its first idle and passes in the fragment's list. A new public `tap(Dialog, String)` passes in the list found in the dialog. The click still goes through `performItemClick`, which is the user's path and keeps `onPreferenceClick` and change listeners firing as they would on a device.

The returned dialog is worked out in a small helper, `dialogOf`. It gives the `DialogPreference`'s dialog as before, gives the `PreferenceScreen`'s dialog for a nested screen, and gives null otherwise. With it, `tap(fragment, "account")` returns the sub-screen's dialog. `tap(thatDialog, "server")` then finds "server" among the sub-screen's rows and returns whatever that row opens, for instance an edit-text dialog that `ok` can confirm. Since the new overload returns a `Dialog` too, a test can go deeper by chaining, and `find` already works on any dialog.

I also want a way back. A user leaves a sub-screen with the back key, and `Dialog.onBackPressed()` does exactly that: it cancels and dismisses the dialog, which is probably what makes the parent screen drop its reference and refresh its summaries. A small public `leave(Dialog)` calls it and idles the looper, in the same shape as `ok`. I prefer this to a bare `dismiss()` in tests because it goes through the cancel path a user would trigger.

I considered other approaches. One is to make the fragment overload search nested screens recursively by walking the preference hierarchy and calling `performClick` directly. That skips the step a user actually takes, opening the sub-screen first, and would let tests pass for rows a user could never reach. Another is to have `tap(fragment, key)` auto-open a parent screen. That hides which screen is showing. Explicit dialogs keep each step visible.

There are edge cases. If a test passes a dialog that has no such list, say a `DialogPreference`'s own dialog, `findViewById` yields null. Rather than a bare `NullPointerException`, the new overload throws an `AssertionError` naming the key, in the same spirit as the existing "no row" message. If the sub-screen was already closed, for example after `leave`, tapping into it would click a detached list, so the overload checks `isShowing()` and fails with a message saying so.

Callers see one difference. Tapping a nested-screen row from a fragment now returns that screen's dialog instead of null. Existing callers only tap `DialogPreference` rows, so their results, including the `SecondTimePicker` lookup and `ok`, stay the same. `pair` is untouched, so the reader-account and location-tracker tests that use it are unaffected. I mend the `tap` javadoc and the class comment so they say sub-screens are covered.

A test of the helper itself, or the first settings test to use it, should pin down three things. The fragment tap on a sub-screen row returns a showing dialog. A tap through that dialog reaches a child key and changes its value. After `leave`, the dialog is no longer showing and a further tap through it fails with an assertion.

@@ -8,6 +8,7 @@
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -25,30 +26,57 @@
 
 /**
  * Works the app's preference screens as a user does: taps a row of the screen's list and answers
- * the dialog it opens. pair() connects a thermometer stand-in for a user the way the pairing
+ * the dialog it opens, going into nested screens and back out as a user does. pair() connects a thermometer stand-in for a user the way the pairing
  * screens do (BleManager.connectDevice, then the connection is bound to the login name).
  */
 public final class PreferenceRows {
 
-    /** Taps the row of the preference with this key; returns the dialog it opened, or null. */
+    /**
+     * Taps the row of the preference with this key; returns the dialog it opened, or null.
+     * A row that opens a nested screen returns that screen's dialog, whose rows tap(Dialog, String) reaches.
+     */
     public static Dialog tap(PreferenceFragment fragment, String key) {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        return tap((ListView) fragment.getView().findViewById(android.R.id.list), key);
+    }
+
+    /** Taps the row with this key on a nested screen opened by tap; returns the dialog it opened, or null. */
+    public static Dialog tap(Dialog screen, String key) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isShowing()) throw new AssertionError("screen is closed, no row " + key);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        if (list == null) throw new AssertionError("not a preference screen, no row " + key);
+        return tap(list, key);
+    }
+
+    private static Dialog tap(ListView list, String key) {
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             Object row = rows.getItem(i);
             if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
                 list.performItemClick(null, i, rows.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
-                return row instanceof DialogPreference ? ((DialogPreference) row).getDialog() : null;
+                return dialogOf(row);
             }
         }
         throw new AssertionError("no row " + key);
     }
 
+    private static Dialog dialogOf(Object row) {
+        if (row instanceof DialogPreference) return ((DialogPreference) row).getDialog();
+        if (row instanceof PreferenceScreen) return ((PreferenceScreen) row).getDialog();
+        return null;
+    }
+
     /** Presses the dialog's positive button. */
     public static void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes back from a nested screen opened by tap, as the back key does. */
+    public static void leave(Dialog screen) {
+        screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
